The order sheet has no way to unsubscribe every open order at once. A user with several orders has to clean each row separately and, with the unsubscribe hint on, confirm each time. The existing "all" flag on the clean routine is accepted but ignored. Screens that host the sheet should be able to trigger one unsubscribe of the whole list. It should follow the same confirmation rule that a single row uses.

Today clearAllOrder takes an isAll argument but never reads it. Both branches end in requestCleanOrderData, which sends a single sell request for whatever cleanOrderId holds. The only caller is the row's onCleanClick, which passes false, and the method is private, so nothing outside the sheet can ask for more than one order to go. If it were called with true, it would still sell only the last tapped row. If no row had been tapped, it would send a null orderId. The flag looks like a half-finished "clean all" option, and I want it to mean what its name says.

I will add a small public entry point that calls clearAllOrder(true), so the activity hosting the sheet can wire a button to it. The confirmation logic stays in one place. A new helper, sendCleanRequests, decides what to send once the dialog is confirmed, or immediately when the hint is off. For a single row it uses cleanOrderId as before. For isAll it sends one request per order. I considered a server-side "sell all" call, but the only sell endpoint this code uses sells one orderId. I will not invent a protocol, so I reuse the per-order request. To make that work, requestCleanOrderData takes the order id as a parameter instead of reading cleanOrderId itself. It still keeps it as a final value for the callback, so the row-removal logic in the success handler is unchanged.

The id list for isAll must be copied out of dataList before any request goes out. Each success handler removes its row from dataList, and a poll may replace the whole list reference in between. I copy the ids at sending time rather than when the dialog opens, so orders that polling dropped while the dialog was up are not sold. With the hint off and an empty list, the isAll path sends nothing because there is nothing to copy. The single-row path with the hint off still sends immediately without the empty check, as the comment promises. Each failing response still shows its own toast. A not-logged-in code could trigger backToLogin once per response, which I accept for now.

Take a list with ids "a", "b" and "c", the hint on, and row "b" last tapped. Calling clearAllOrder(true) today sells only "b" and leaves two rows. With the new lines, confirming sends three sell requests for "a", "b" and "c". Each success removes its row and calls resetMarketData. After the third success the empty-state layout shows. A row tap on "c" still calls clearAllOrder(false) and sells only "c".

A test should pin down three things. An all-unsubscribe with the hint on sends nothing when the user cancels. With N orders it sends exactly N requests, each with a distinct orderId. The single-row path still uses the tapped id.

@@ -249,23 +249,48 @@
     }
 
     /**
+     * Unsubscribes every order currently in the list, following the same confirmation rule as a
+     * single row.
+     */
+    public void clearAllOrders() {
+        clearAllOrder(true);
+    }
+
+    /**
      * When the unsubscribe hint is on, the request is sent only if the list is non-empty and the
      * user presses the right-hand confirm button; when the hint is off it is sent at once, without
-     * the empty check.
-     */
-    private void clearAllOrder(Boolean isAll) {
+     * the empty check. With isAll set, one sell request goes out for each order in the list at the
+     * moment of sending, instead of only for cleanOrderId.
+     */
+    private void clearAllOrder(final Boolean isAll) {
         if (UserCenter.getInstance().getUserOrderUnsubscribeHint()) {
             if (dataList.size() == 0) return;
             DialogBaseUtil.showAlertDialog(getContext(), "是否退订商品？", "取消", "确认退订", new DialogBaseUtil.OnItemClickListener() {
                 @Override
                 public void onClick(DialogBaseUtil.DialogUtilEnum status) {
                     if (status == DialogBaseUtil.DialogUtilEnum.Right) {
-                        requestCleanOrderData();
+                        sendCleanRequests(isAll);
                     }
                 }
             });
         } else {
-            requestCleanOrderData();
+            sendCleanRequests(isAll);
+        }
+    }
+
+    private void sendCleanRequests(Boolean isAll) {
+        if (!isAll) {
+            requestCleanOrderData(cleanOrderId);
+            return;
+        }
+        // The ids are copied first because each successful sell removes its row from dataList
+        // and a poll may replace the list while requests are in flight.
+        List<String> orderIds = new ArrayList<>();
+        for (FuturesOrderResponse.DataBean.ListBean order : dataList) {
+            orderIds.add(order.getId());
+        }
+        for (String orderId : orderIds) {
+            requestCleanOrderData(orderId);
         }
     }
 
@@ -350,10 +375,9 @@
     }
 
 
-    private void requestCleanOrderData() {
-        // The id is copied into a final local at request time, so a later tap that changes
+    private void requestCleanOrderData(final String orderId) {
+        // The id is passed in and kept final for this request, so a later tap that changes
         // cleanOrderId cannot change which row is removed when this response arrives.
-        final String orderId = cleanOrderId;
         Map<String, String> paramsMap = new TreeMap<String, String>();
         paramsMap.put("token", UserCenter.getInstance().getUserToken());
         paramsMap.put("orderId", orderId);
